Navigation requests on the support and help screen go to the wrapped view whenever their turn comes, even if the screen has meanwhile gone to the background, where opening another screen can fail or surprise the user. The screen's owner should be able to say that navigation must wait, and later that it may go on. Requests that come due in between should be kept and then delivered in order with their arguments, none dropped. This covers all three navigation calls. Other view calls keep flowing, and owners who never ask for a wait should see no difference.

The wrapper's job is to turn calls into Runnables and give them to threadSpec, which decides where and when the wrapped view runs them. For moveTo, navigateTo and navigateToContactForm, that means the request is made at one moment and carried out at another. Nothing between those two moments asks whether the screen can still navigate. Once threadSpec gets to the Runnable, undecoratedView is called unconditionally.

That gap matters more for navigation than for the rest. On Android, a screen that has gone to the background may refuse a fragment change after its state is saved, or may bring a new screen up over whatever the user has moved on to. Setting a phone number or hiding a progress bar on a paused screen is normally harmless. So I want a wait that covers the three navigation calls only, and I leave the other forwarded calls alone.

The presenter that asks for navigation probably has no idea of the screen's lifecycle, and it shouldn't need one. The wrapper already sits between the request and its execution, so it is the natural place to keep a request for a while. I give it two public methods, holdNavigation and releaseNavigation, which the owner of the screen can call as it pauses and resumes. They stay off the SupportAndHelpView interface, since they are instructions to the wrapper and not something a view does. An owner that keeps the wrapper only under the interface type would need the concrete type to reach them.

The first decision is when to look at the flag. Checking it when navigateTo is called would be simplest, but it misses the case that matters most: a request handed to threadSpec just before the screen pauses, whose Runnable comes up just after. The check therefore belongs inside the Runnable that threadSpec runs. If holdNavigation is called on the thread where threadSpec runs its work, no navigation can slip through once it returns.

The second decision is how to keep the order. A plain design would run a navigation directly when nothing is held and put it in a list otherwise, with release handing the list back to threadSpec. That can reorder requests. One that was already waiting in threadSpec when release is called would find the flag cleared and run ahead of the older ones being handed over again behind it. I avoid this by sending every navigation through one queue: when its turn comes it joins the end of pendingNavigation, and then the queue is run from the front for as long as navigation is allowed.

It would be tempting to put the request in the queue at call time and let threadSpec run only the draining. I reject that because it would disturb callers who never hold anything. With navigateTo(1), then hideProgressBar, then navigateTo(2), the first drain could find both navigations and run the second before the progress bar call. Joining the queue only when threadSpec reaches the request keeps each navigation in its own slot relative to the other calls.

Take navigateTo(7) called while the screen is paused. Under the present lines the Runnable calls undecoratedView.navigateTo(7) as soon as threadSpec runs it, paused or not. Under the new lines, with holdNavigation called beforehand, the Runnable puts the navigation in pendingNavigation, nextNavigation returns null because navigationHeld is true, and nothing reaches the view. When releaseNavigation is called, threadSpec gets a Runnable that takes the entry out and calls undecoratedView.navigateTo(7). The argument is the one passed at call time, because the anonymous Runnable captured it.

A second input shows the ordering. Suppose navigateTo(3) is already being held, and navigateToContactForm(4) has been handed to threadSpec but has not run when releaseNavigation is called. The Runnable for 4 comes up first. It joins the queue behind 3, and runPendingNavigation then runs 3 followed by 4. The Runnable posted by the release finds an empty queue and does nothing. The view sees 3 and then 4, which is the order in which they were requested.

Without any hold, the queue is empty when a navigation arrives, so the navigation goes in and comes straight out again within the same run. The wrapped view gets the same call at the same point as today. If a navigation itself asks for another and threadSpec runs work inline, the nested one is queued and run at once, inside the first, which is also what happens now. An exception from the view still leaves through the Runnable, and the failing entry has already been taken out, so it is not tried again.

For threads, the flag and the queue share one lock, the queue object itself. The lock is held only while setting the flag or while adding or taking an entry, never while the wrapped view is being called, so a slow or re-entrant navigation cannot block holdNavigation. There is one limit I accept: if threadSpec ran work directly on several calling threads at once, one of them could pick up the other's navigation. With a threadSpec that runs everything on a single view thread, which is probably the real setup, this does not arise.

Repeated calls also need a sensible meaning. Holding twice is the same as holding once, and one release ends it; I don't count them, since a pause and resume pair has no nesting. Releasing when nothing is held only posts a Runnable that finds nothing to do. If the screen pauses again after a release but before its Runnable runs, nextNavigation sees the flag set once more and the entries stay where they are until the next release.

I keep every held request instead of only the latest. Dropping earlier ones would be a guess about what the presenter meant, and the file comment says that the wrapped view receives the same calls with the same arguments. That comment needs a sentence about holding, and the one on threadSpec must say that navigation Runnables now pass through the queue, because threadSpec no longer runs those directly.

Tests can use a recording view and a fake ThreadSpec that collects Runnables and runs them on demand. They should pin down that a navigation handed over before the hold but run after it does not reach the view, and that a release delivers moveTo, navigateTo and navigateToContactForm in request order with their arguments. They should also cover the 3 and 4 case above, a second hold before the release takes effect, showUserLoggedInfo passing through during a hold, and an unchanged call sequence when neither method is used.

@@ -2,7 +2,8 @@
  * Wraps a SupportAndHelpView so that every call except initUi is packaged as a Runnable and handed
  * to a ThreadSpec, which decides where and when the wrapped view runs it. initUi is forwarded
  * directly. Callers talk only to this wrapper, and the wrapped view receives the same calls with
- * the same arguments.
+ * the same arguments. Navigation calls can be held back while the screen is in no state to navigate;
+ * they then reach the wrapped view in order once navigation is released.
  */
 package com.quasatix.dkv.mvp.supportandhelp;
 
@@ -10,16 +11,28 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DecoratedSupportAndHelpView implements SupportAndHelpView {
   /**
    * Receives every forwarded call; only this wrapper and its Runnables call it.
    */
   public final SupportAndHelpView undecoratedView;
   /**
-   * Runs each Runnable built below; the wrapped view's thread is chosen by this object, not by the
-   * caller.
+   * Runs each Runnable built below, a navigation one by way of pendingNavigation; the wrapped
+   * view's thread is chosen by this object, not by the caller.
    */
   public final ThreadSpec threadSpec;
+  /**
+   * Navigation whose turn on threadSpec has come but which has not run yet, oldest first. Also the
+   * lock for navigationHeld.
+   */
+  private final Queue<Runnable> pendingNavigation = new ArrayDeque<Runnable>();
+  /**
+   * True from holdNavigation until releaseNavigation; guarded by pendingNavigation.
+   */
+  private boolean navigationHeld;
 
   public DecoratedSupportAndHelpView(SupportAndHelpView view, ThreadSpec threadSpec) {
     this.undecoratedView = view;
@@ -47,7 +60,7 @@
    * is the one the wrapped view gets, even if the Runnable runs later.
    */
   @Override public void moveTo(final Class<?> activity) {
-    threadSpec.execute(new Runnable() {
+    executeNavigation(new Runnable() {
       @Override public void run() {
         undecoratedView.moveTo(activity);
       }
@@ -55,7 +68,7 @@
   }
 
   @Override public void navigateTo(final int resource) {
-    threadSpec.execute(new Runnable() {
+    executeNavigation(new Runnable() {
       @Override public void run() {
         undecoratedView.navigateTo(resource);
       }
@@ -63,7 +76,7 @@
   }
 
   @Override public void navigateToContactForm(final int resource) {
-    threadSpec.execute(new Runnable() {
+    executeNavigation(new Runnable() {
       @Override public void run() {
         undecoratedView.navigateToContactForm(resource);
       }
@@ -125,4 +138,58 @@
       }
     });
   }
+
+  /**
+   * Keeps moveTo, navigateTo and navigateToContactForm from reaching the wrapped view until
+   * releaseNavigation is called. Takes effect at once, also for navigation already handed to
+   * threadSpec that has not run yet. All other calls go through as usual.
+   */
+  public void holdNavigation() {
+    synchronized (pendingNavigation) {
+      navigationHeld = true;
+    }
+  }
+
+  /**
+   * Lets navigation through again and has threadSpec run whatever was held, in order.
+   */
+  public void releaseNavigation() {
+    synchronized (pendingNavigation) {
+      navigationHeld = false;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        runPendingNavigation();
+      }
+    });
+  }
+
+  /**
+   * The navigation joins the queue only when threadSpec reaches it, so it keeps its place among the
+   * other calls and never overtakes navigation that is still held.
+   */
+  private void executeNavigation(final Runnable navigation) {
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        synchronized (pendingNavigation) {
+          pendingNavigation.add(navigation);
+        }
+        runPendingNavigation();
+      }
+    });
+  }
+
+  private void runPendingNavigation() {
+    Runnable navigation = nextNavigation();
+    while (navigation != null) {
+      navigation.run();
+      navigation = nextNavigation();
+    }
+  }
+
+  private Runnable nextNavigation() {
+    synchronized (pendingNavigation) {
+      return navigationHeld ? null : pendingNavigation.poll();
+    }
+  }
 }
